Saving a picture from the full-screen viewer picks a random number up to 9999 as the file name and opens it without append. If that name is already taken in the pics folder, a picture the user saved earlier is silently replaced. The chance of this grows with every picture kept there. Each save should produce a new file and leave earlier pictures untouched, whichever save path runs.

There are two save paths that do the same work. One is `_activity_permissionresult`, used when storage permission has just been granted. The other is state 7 of `ResumableSub_lblsave_Click`, used when permission is already held. Both build `_name` as `Rnd(0, 9999)` plus ".jpg" and call `File.OpenOutput` on the external "/pics/" folder with append set to False. Neither checks whether the name exists. The comment in `_activity_permissionresult` even says that an existing name is overwritten. Because the folder is shared by every save and is never cleared, the pictures a user has collected are the ones at risk. A collision replaces an old picture with the new one, and the success toast still appears.

The cure is to choose a name that is not yet in the folder before opening the stream. I want one rule that both paths use, so I am writing a small sub, `_uniquepicname`, next to `_activity_permissionresult`. It takes the target directory and returns a free file name, and the two `_name` assignments call it. One option is to keep drawing random numbers until one is free. That could loop forever once the range is used up, and it changes nothing about the usual name. Instead I keep the random base and, only when `base.jpg` already exists, try `base_1.jpg`, `base_2.jpg` and so on until `File.Exists` is false. The folder holds a finite number of files, so the loop always ends, and most names still look like 4821.jpg. The sub is public and starts with an underscore like the others. That is harmless, because the BA builds its sub table from the class's methods.

Take two examples. Suppose the folder holds 4821.jpg and `Rnd` returns 4821. Today the new JPEG is written over 4821.jpg. With the change it goes to 4821_1.jpg, or to 4821_2.jpg if 4821_1.jpg is also there. If `Rnd` returns 17 and 17.jpg does not exist, the name stays 17.jpg, exactly as before. `File.Exists` is called with the same directory string that `OpenOutput` receives, including the trailing slash, so the check and the write look at the same file. The check and the write are not atomic. Both run on the main thread one after the other, though, so nothing else of this class writes into the folder in between.

The share path in `_lblshare_click` also picks a random name, but it first deletes everything in the shared folder, so a clash cannot happen in the shared folder and I leave it alone. The `_forcegallery` calls already receive `_name` and simply get the new value. The two comments that describe the naming and overwrite rule need new wording so they no longer promise overwriting. Nothing else in either save path changes.

A test should put a file in the pics folder and then save through each path. It should confirm that the existing file keeps its bytes and that the folder gains exactly one new file. Ideally it should control the random source so the clash is forced, to show the suffix form is used.

@@ -82,6 +82,23 @@
 public ir.obtarex.esteghlal.pishbini _pishbini = null;
 
 /**
+ * Returns a file name that does not exist yet in _dir: a random number plus .jpg, such as
+ * 4821.jpg, or with _1, _2 and so on added (4821_1.jpg) while that name is already taken.
+ */
+public String  _uniquepicname(String _dir) throws Exception{
+int _base = 0;
+String _name = "";
+int _n = 0;
+_base = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (9999));
+_name = _base+".jpg";
+_n = (int) (1);
+while (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_name)) {
+_name = _base+"_"+_n+".jpg";
+_n = (int) (_n+1);
+}
+return _name;
+}
+/**
  * Acts only when _result is true and ignores _permission, so any granted permission triggers a
  * save of _img with the same steps as state 7 of ResumableSub_lblsave_Click.
  */
@@ -93,9 +110,9 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"pics")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"pics");
  };
-// The name is a random number plus .jpg, such as 4821.jpg; because append is False, a name that
-// already exists is overwritten.
-String _name = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (9999))+".jpg";
+// The name is a random number plus .jpg, such as 4821.jpg, with a counter added when that file
+// already exists, so an earlier picture in the folder is never overwritten.
+String _name = _uniquepicname(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/pics/");
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/pics/",_name,anywheresoftware.b4a.keywords.Common.False);
 // Quality 100 is the highest JPEG setting; the stream is closed before the media scan so that the
@@ -320,8 +337,9 @@
 
 case 7:
 this.state = 14;
-// Same naming and overwrite rule as in _activity_permissionresult, for example 4821.jpg.
-_name = parent.__c.Rnd((int) (0),(int) (9999))+".jpg";
+// Same naming as in _activity_permissionresult: 4821.jpg, or 4821_1.jpg when that name is taken,
+// so no earlier picture is overwritten.
+_name = parent._uniquepicname(parent.__c.File.getDirRootExternal()+"/pics/");
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 _out = parent.__c.File.OpenOutput(parent.__c.File.getDirRootExternal()+"/pics/",_name,parent.__c.False);
 parent._img.WriteToStream(_out.getObject(),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
